The collection screen opens on a tab chosen by the "index" intent extra, but any nonzero value checks the second tab and lights the second indicator. The pager itself goes to the requested page. Opening it with index 2 or 3 therefore shows one page's content under another tab's highlight, until the user taps something. The tab, the indicator and the page should always agree, from the start and after every tab tap or page change. An index outside the four tabs should open the first tab. The tab-sync logic is also copied in three places and should live in one.

Today onCreate reads the "index" extra to decide between two branches, and reads it again for the pager. If the value is nonzero, it calls performClick on fragment2Radio2, moves the pager to the requested index, and shows fragment2Line2 while hiding the other three lines. If the value is zero, it does the same with radio 1, page 0 and line 1. Both listeners are attached only after this block, so nothing corrects the state afterwards.

The existing comment admits the gap: a nonzero index always checks the second button and shows the second indicator. That is only right for index 1. With index 2, the pager goes to page 2, which holds the FragmentCollectWenti fragment with type "问题". The radio group still shows the second button checked and line 2 visible, so the highlight belongs to "课程" while the page shows questions. Index 3 has the same problem with the articles page.

The cause is that the start-up code hard-codes two cases instead of mapping the index to its button and indicator. The two listeners do that mapping correctly, but each spells it out again as a four-way if/else chain of visibility calls. The same twenty-odd lines exist three times, and they have already drifted: the initial branch does not follow the mapping the listeners use.

I want one mapping from position to button and indicator, used by all three paths. The simplest form in this file's style is two arrays in page order. mTabButtons holds fragment2Radio1 to fragment2Radio4 and mTabLines holds fragment2Line1 to fragment2Line4. I fill them at the top of onCreate, right after the toolbar line. By then super.onCreate has run, and the BaseActivity probably binds the views there. The binding class has a constructor for this activity, and the fields are already used at that point in the current code, so the views are bound when the arrays are built.

With the arrays in place, showIndicator(position) loops over mTabLines. It sets VISIBLE on the entry at that position and INVISIBLE on the rest, so the four copies of the visibility block collapse into one. positionOfButton(checkedId) loops over mTabButtons and returns the index whose id matches, or -1. That replaces the chain of checkedId comparisons in the checked listener.

For the start-up state, I read the extra once into a local. Any value below 0 or at or above mTabButtons.length is replaced with 0. Then I check the matching button, move the pager there with the same smooth flag as before, and show the matching indicator. Under the present lines, index 7 checks radio 2 while ViewPager clamps the page to 3, so the views disagree again. Under the new lines, index 7 opens page 0 with radio 1 and line 1, which matches what the task asks for. For index 2, the present lines give radio 2, page 2 and line 2. The new lines give radio 3, page 2 and line 3. Index 0, a missing extra and index 1 behave exactly as they do now.

I check buttons with fragment2RadioGroup.check(id) instead of performClick. performClick on a radio button toggles it through the click path, and its only purpose here was to get the checked state. check states the intent directly and keeps the group's single-selection bookkeeping. It also returns early when the id is already the checked one, so it fires no listener in that case. This matches the old note that clicking an already-checked button does nothing.

The checked listener becomes short. It maps checkedId to a position, returns if the result is negative, then moves the pager smoothly and shows that indicator. The negative case matters because RadioGroup reports -1 when the selection is cleared. The old chain simply fell through all four comparisons for such an id, and the early return keeps that behaviour.

The old listener also called performClick on the button that had just been checked. Since that button was already checked, the call did nothing, so dropping it changes nothing visible. Tapping radio 3 still moves the pager to page 2 and shows line 3.

For the page listener I switch to ViewPager.SimpleOnPageChangeListener, which removes the two empty overrides. It is still passed to setOnPageChangeListener, so NoScrollViewPager sees the same registration call as before. onPageSelected guards the position against the array bounds, checks the matching button, and shows its indicator. The guard is defensive: the adapter reports four pages, so positions outside 0 to 3 should not arrive.

The re-entry path stays as it is today. Checking the button fires the checked listener, which calls setCurrentItem for the page the pager has just selected. ViewPager probably treats a request for its current item as a no-op, as it did under the old code, which had the same round trip through performClick. The indicator gets set twice to the same value, which is harmless.

I considered keeping performClick and fixing only the initial branch with a four-way chain. That would fix the start-up bug but leave a fourth copy of the visibility block, and the start-up path could drift from the listeners again. Another option was a switch on the index inside onCreate. That has the same duplication problem and still needs separate handling of out-of-range values. Putting the order in two arrays means start-up, tab taps and page changes cannot disagree about which button or line belongs to which page.

The adapter stays as it is. getCount still returns 4 and getItem still builds the same four fragments with the same "type" strings, so the pages and their arguments do not change. The arrays hold four entries in the same order. If a tab is ever added, the arrays, the layout, getCount and the getItem switch all have to grow together. The adapter's comment already warns about the last two. The setOffscreenPageLimit call and its comment are unaffected.

The comments above the start-up block and above both listeners currently describe the old second-button behaviour and the performClick round trip. I rewrite them to describe the index mapping with the range fallback and the check-based sync. A test should start the activity with index values 0, 1, 2, 3, -1 and 7, and assert the checked button id, mViewPager's current item and which line is visible. The expected results are radio 1/page 0/line 1 for 0, -1 and 7, and radio n+1/page n/line n+1 for n from 1 to 3. It should also tap each radio button and, separately, set each page on the pager, and check that the other two views follow.

@@ -61,6 +61,10 @@
 
     private TabFragmentPagerAdapter mAdapter;
 
+    // Tab buttons and their indicators, in page order (position 0 to 3)
+    private RadioButton[] mTabButtons;
+    private ImageView[] mTabLines;
+
     @Override
     public int getContentView() {
         return R.layout.activity_wode_shoucang;
@@ -70,112 +74,74 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbar.setNavigationOnClickListener(v -> finish() );
+
+        mTabButtons = new RadioButton[]{fragment2Radio1, fragment2Radio2, fragment2Radio3, fragment2Radio4};
+        mTabLines = new ImageView[]{fragment2Line1, fragment2Line2, fragment2Line3, fragment2Line4};
 
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         // A limit of 4 is more than the three neighbours any of the four pages can have, so once a
         // page is created it stays alive while the user switches tabs.
         mViewPager.setOffscreenPageLimit(4);
-        // A nonzero "index" extra always checks the second button and shows the second indicator,
-        // while the pager moves to the value given. Zero or a missing extra opens page 0. Both
-        // listeners are attached further down, so the performClick calls here only set the checked
-        // button and do not run the sync code. For example, index 1 checks radio 2, moves to page
-        // 1 and shows indicator 2.
-        if(getIntent().getIntExtra("index",0)!=0){
-            fragment2Radio2.performClick();
-            mViewPager.setCurrentItem(getIntent().getIntExtra("index",0),true);
-            fragment2Line1.setVisibility(View.INVISIBLE);
-            fragment2Line2.setVisibility(View.VISIBLE);
-            fragment2Line3.setVisibility(View.INVISIBLE);
-            fragment2Line4.setVisibility(View.INVISIBLE);
-        }else {
-            fragment2Radio1.performClick();
-            mViewPager.setCurrentItem(0,true);
-            fragment2Line1.setVisibility(View.VISIBLE);
-            fragment2Line2.setVisibility(View.INVISIBLE);
-            fragment2Line3.setVisibility(View.INVISIBLE);
-            fragment2Line4.setVisibility(View.INVISIBLE);
-        }
-        // Tab taps drive the pager. Each checked id maps to its page, 0 to 3 in button order, and
-        // shows only that page's indicator. performClick on a button that is already checked does
-        // not change the check, so it does not fire this listener again.
+        // The "index" extra names the starting page, 0 to 3, and the matching button and indicator
+        // are shown with it. A missing extra or a value outside that range opens page 0. Both
+        // listeners are attached further down, so this only sets the initial state. For example,
+        // index 2 checks radio 3, moves to page 2 and shows indicator 3.
+        int index = getIntent().getIntExtra("index",0);
+        if(index < 0 || index >= mTabButtons.length){
+            index = 0;
+        }
+        fragment2RadioGroup.check(mTabButtons[index].getId());
+        mViewPager.setCurrentItem(index,true);
+        showIndicator(index);
+        // Tab taps drive the pager. The checked button's position becomes the current page and its
+        // indicator is the only one shown. A cleared selection (no matching button) is ignored.
         fragment2RadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == fragment2Radio1.getId()){
-                    fragment2Radio1.performClick();
-                    mViewPager.setCurrentItem(0,true);
-                    fragment2Line1.setVisibility(View.VISIBLE);
-                    fragment2Line2.setVisibility(View.INVISIBLE);
-                    fragment2Line3.setVisibility(View.INVISIBLE);
-                    fragment2Line4.setVisibility(View.INVISIBLE);
-                }else if(checkedId == fragment2Radio2.getId()){
-                    fragment2Radio2.performClick();
-                    mViewPager.setCurrentItem(1,true);
-                    fragment2Line1.setVisibility(View.INVISIBLE);
-                    fragment2Line2.setVisibility(View.VISIBLE);
-                    fragment2Line3.setVisibility(View.INVISIBLE);
-                    fragment2Line4.setVisibility(View.INVISIBLE);
-                }else if(checkedId == fragment2Radio3.getId()){
-                    fragment2Radio3.performClick();
-                    mViewPager.setCurrentItem(2,true);
-                    fragment2Line1.setVisibility(View.INVISIBLE);
-                    fragment2Line2.setVisibility(View.INVISIBLE);
-                    fragment2Line3.setVisibility(View.VISIBLE);
-                    fragment2Line4.setVisibility(View.INVISIBLE);
-                }else if(checkedId == fragment2Radio4.getId()){
-                    fragment2Radio4.performClick();
-                    mViewPager.setCurrentItem(3,true);
-                    fragment2Line1.setVisibility(View.INVISIBLE);
-                    fragment2Line2.setVisibility(View.INVISIBLE);
-                    fragment2Line3.setVisibility(View.INVISIBLE);
-                    fragment2Line4.setVisibility(View.VISIBLE);
+                int position = positionOfButton(checkedId);
+                if(position < 0){
+                    return;
                 }
+                mViewPager.setCurrentItem(position,true);
+                showIndicator(position);
             }
         });
-        // Pager changes drive the tabs. The selected position checks its radio button, and this
-        // fires the checked listener above. That listener then asks the pager for the page it is
-        // already on and applies the same indicator again.
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Pager changes drive the tabs. Checking the button fires the listener above, which asks
+        // the pager for the page it is already on; check() on the button that is already checked
+        // does not fire it at all.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if(position == 0){
-                    fragment2Radio1.performClick();
-                    fragment2Line1.setVisibility(View.VISIBLE);
-                    fragment2Line2.setVisibility(View.INVISIBLE);
-                    fragment2Line3.setVisibility(View.INVISIBLE);
-                    fragment2Line4.setVisibility(View.INVISIBLE);
-                }else if(position == 1){
-                    fragment2Radio2.performClick();
-                    fragment2Line1.setVisibility(View.INVISIBLE);
-                    fragment2Line2.setVisibility(View.VISIBLE);
-                    fragment2Line3.setVisibility(View.INVISIBLE);
-                    fragment2Line4.setVisibility(View.INVISIBLE);
-                }else if(position == 2){
-                    fragment2Radio3.performClick();
-                    fragment2Line1.setVisibility(View.INVISIBLE);
-                    fragment2Line2.setVisibility(View.INVISIBLE);
-                    fragment2Line3.setVisibility(View.VISIBLE);
-                    fragment2Line4.setVisibility(View.INVISIBLE);
-                }else if(position == 3){
-                    fragment2Radio4.performClick();
-                    fragment2Line1.setVisibility(View.INVISIBLE);
-                    fragment2Line2.setVisibility(View.INVISIBLE);
-                    fragment2Line3.setVisibility(View.INVISIBLE);
-                    fragment2Line4.setVisibility(View.VISIBLE);
+                if(position < 0 || position >= mTabButtons.length){
+                    return;
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                fragment2RadioGroup.check(mTabButtons[position].getId());
+                showIndicator(position);
             }
         });
+    }
+
+    /**
+     * Returns the page position of the tab button with the given id, or -1 if no tab button has
+     * that id.
+     */
+    private int positionOfButton(int checkedId) {
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (mTabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the indicator under the given page's tab and hides the others.
+     */
+    private void showIndicator(int position) {
+        for (int i = 0; i < mTabLines.length; i++) {
+            mTabLines[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
